When the splash screen refreshes a stored list, such as countries, categories or user transactions, the old rows are deleted first and the new ones are inserted afterwards as an independent step. If the insert fails, or the work is cancelled in between, the table is left empty and the user loses data that was usable a moment earlier. A refresh of any stored list should either replace the rows completely or leave the previous rows as they were. A failed refresh should still raise its exception to the caller, and a successful one should store the same rows as today.

Each store method that writes to the database makes two DAO calls in a row. `storeCountries`, for example, calls `database.countryDao().clear()` and then `database.countryDao().addCountries(countries)`. Nothing joins the two calls, so the deletion is already committed when the insert begins. The comment above `storeCountries` admits this: if the insert fails after the clear, the table stays empty unless the caller wraps both in a transaction.

There are two ways to end up in that state. The insert can throw, for instance because a row violates a constraint or the disk is full. The coroutine can also be cancelled between the two calls, because these methods are `suspend` and the insert is probably a suspending DAO function that checks for cancellation before it runs. Someone leaving the screen at the wrong moment could therefore be enough to empty a table, even though the fetched list is perfectly valid.

Leaving this to the caller is the wrong division of work. `SplashFragment` calls `viewModel.storeCategories(categories)` and `viewModel.storeBrands(brands)` with nothing but the list, and a fragment should not need to know that a store consists of two statements. The guarantee belongs in the method that issues both DAO calls. If some caller does open its own transaction around a store, nothing breaks, because Room lets a nested `withTransaction` join the outer one.

The direct remedy is Room's `withTransaction`, called on `database` with the clear and the insert inside its block. It commits when the block returns normally and rolls back when the block throws, including on a `CancellationException`. It is also a suspending function, so it fits inside the existing `suspend` methods without changing their signatures. `runInTransaction` is a poorer fit, because its body is an ordinary lambda that cannot call suspending DAO functions. Inserting first and deleting stale rows afterwards would need new DAO queries and would depend on how each insert handles conflicts, which is a much larger change for the same guarantee.

Take a country table that holds two rows, A and B, and a call to `storeCountries` with A, B and C where the insert throws. At present `clear()` commits first, the insert fails, and the table holds zero rows until some later refresh succeeds. With both calls in one transaction, the failure rolls the deletion back and the table still holds A and B. In both versions the exception leaves `storeCountries`, so whatever error handling the caller has keeps working.

When nothing fails, the stored result is the same as before. The same call with A, B and C ends with exactly those three rows. An empty list still empties the table, because the clear runs, the insert has nothing to add, and the transaction commits. One difference is welcome: anything that observes these tables through Room should no longer be able to read the empty state between the two calls, since the change becomes visible only at commit.

`storeCategories` needs slightly more thought, because it assigns `orderIndex` between its clear and its insert. That loop only touches objects in memory, so I do it before the transaction opens and keep the database work short. For a list of three categories the indexes are still 0, 1 and 2 when `addCategories` runs. If the transaction rolls back, the passed objects keep those indexes, which does no harm because they are derived only from list position and a retry assigns the same values.

The same weakness exists in all eleven list stores, so all eleven get the same treatment: countries, categories, brands, products, recipe families, recipes, news, loyalty gifts, distributors, hot topics and user transactions. Recipes and recipe families share `recipeDao()` but clear separately, and I keep them as two independent transactions so that a failed recipe refresh cannot undo a family refresh that succeeded. The comment above `storeCountries` has to change too, since its warning about an empty table would become false.

I considered a private helper that takes a clear lambda and an insert lambda. It would save little, because `withTransaction` already is that helper, and reading both DAO calls inside its block is clearer than passing them as two suspending lambdas. The only new dependency in the file is the import of `androidx.room.withTransaction`. It requires `AppDatabase` to extend `RoomDatabase` and the Kotlin extensions of Room to be on the classpath. Both are probably true already, given the DAO accessors and the suspending stores, but the build has to confirm it.

A test should use an in-memory database, store one list, and then store a second list whose insert fails. It should check that the exception reaches the caller and that the first list is still there. A second case should cancel the coroutine after the clear and expect the old rows to survive. A plain success case for `storeCategories` should pin both the replaced rows and their `orderIndex` values, and storing an empty list should still leave an empty table.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.room.withTransaction
 import com.valviren.app.AppDatabase
 import com.valviren.app.components.managers.SessionManager
 import com.valviren.app.components.utils.viewmodel.State
@@ -493,13 +494,15 @@
 
     /**
      * Every database store method clears the table and then inserts, so the stored rows always
-     * match the latest list exactly. These are two separate DAO calls: if the insert fails after
-     * the clear, the table stays empty unless the caller wraps both in a transaction. Being
-     * `suspend`, it must be called from a coroutine.
+     * match the latest list exactly. Both DAO calls share one transaction: if the insert fails or
+     * the coroutine is cancelled after the clear, the previous rows are restored and the exception
+     * still reaches the caller. Being `suspend`, it must be called from a coroutine.
      */
     suspend fun storeCountries(countries: List<CountryModel>) {
-        database.countryDao().clear()
-        database.countryDao().addCountries(countries)
+        database.withTransaction {
+            database.countryDao().clear()
+            database.countryDao().addCountries(countries)
+        }
     }
 
     /**
@@ -510,51 +513,67 @@
     }
 
     suspend fun storeCategories(categories: List<CategoryModel>) {
-        database.categoryDao().clear()
         // Gives each category its list position, so [A, B, C] get 0, 1, 2 and the server order
         // survives in the table. It changes the passed objects in place, including any instances
         // still held by `categories`.
         categories.forEachIndexed { index, categoryModel ->
             categoryModel.orderIndex = index
         }
-        database.categoryDao().addCategories(categories)
+        database.withTransaction {
+            database.categoryDao().clear()
+            database.categoryDao().addCategories(categories)
+        }
     }
 
     suspend fun storeBrands(brands: List<BrandModel>) {
-        database.brandDao().clear()
-        database.brandDao().addBrands(brands)
+        database.withTransaction {
+            database.brandDao().clear()
+            database.brandDao().addBrands(brands)
+        }
     }
 
     suspend fun storeProducts(products: List<ProductModel>) {
-        database.productDao().clear()
-        database.productDao().addProducts(products)
+        database.withTransaction {
+            database.productDao().clear()
+            database.productDao().addProducts(products)
+        }
     }
 
     suspend fun storeRecipeFamilies(recipeFamilies: List<RecipeFamilyModel>) {
         // Clears only families, so stored recipes are kept; `storeRecipes` likewise leaves
         // families alone.
-        database.recipeDao().clearRecipeFamilies()
-        database.recipeDao().addRecipeFamilies(recipeFamilies)
+        database.withTransaction {
+            database.recipeDao().clearRecipeFamilies()
+            database.recipeDao().addRecipeFamilies(recipeFamilies)
+        }
     }
 
     suspend fun storeRecipes(recipes: List<RecipeModel>) {
-        database.recipeDao().clearRecipes()
-        database.recipeDao().addRecipes(recipes)
+        database.withTransaction {
+            database.recipeDao().clearRecipes()
+            database.recipeDao().addRecipes(recipes)
+        }
     }
 
     suspend fun storeNews(news: List<NewsModel>) {
-        database.newsDao().clear()
-        database.newsDao().addNews(news)
+        database.withTransaction {
+            database.newsDao().clear()
+            database.newsDao().addNews(news)
+        }
     }
 
     suspend fun storeLoyaltyGifts(loyaltyGifts: List<LoyaltyGiftModel>) {
-        database.loyaltyGiftDao().clear()
-        database.loyaltyGiftDao().addLoyaltyGifts(loyaltyGifts)
+        database.withTransaction {
+            database.loyaltyGiftDao().clear()
+            database.loyaltyGiftDao().addLoyaltyGifts(loyaltyGifts)
+        }
     }
 
     suspend fun storeDistributors(distributors: List<DistributorModel>) {
-        database.distributorDao().clear()
-        database.distributorDao().addDistributors(distributors)
+        database.withTransaction {
+            database.distributorDao().clear()
+            database.distributorDao().addDistributors(distributors)
+        }
     }
 
     /**
@@ -566,8 +585,10 @@
     }
 
     suspend fun storeHotTopics(hotTopics: List<HotTopicModel>) {
-        database.hotTopicDao().clear()
-        database.hotTopicDao().addHotTopics(hotTopics)
+        database.withTransaction {
+            database.hotTopicDao().clear()
+            database.hotTopicDao().addHotTopics(hotTopics)
+        }
     }
 
     /**
@@ -595,8 +616,10 @@
      * transactions.
      */
     suspend fun storeUserTransactions(userTransactions: List<UserTransactionModel>) {
-        database.userTransactionDao().clear()
-        database.userTransactionDao().addTransactions(userTransactions)
+        database.withTransaction {
+            database.userTransactionDao().clear()
+            database.userTransactionDao().addTransactions(userTransactions)
+        }
     }
     //endregion
 }
